Handing a logged-in user over to the online training platform does more work per request than it needs to. The redirect handler asks for the login company id and the current user more than once. It also puts together most of the payload before it finds out that the company has no industry category, and then throws all of it away. Please make this path leaner, so that incomplete companies are turned away early and a successful hand-over does each piece of work once. The payload content, the redirect address and the error messages must stay as they are.

The handler has one job: turn the logged-in company and user into an encrypted sign value and redirect with it. Every click on the training entry runs through it from top to bottom, so whatever it repeats or wastes is paid for on each hand-over. I look at the order of the steps first, because that is where most of the avoidable work comes from, and then at the payload container itself.

The clearest waste is the position of the industry category check. The category comes from the company model, which is already in memory right after the null check on the company. Yet the present code reads it only after nine fields have gone into the JSON object, from time through belongType. When the category is null, the HealthException is thrown and all nine are dropped. Nothing among those nine puts contributes to the decision, so the check can sit directly at the top of the else branch.

The second waste is repeated access to the login context. The company id is read into cid at the start, and then UserUtils.getLoginStaffCompanyId() is called again for the token field, although the comment there already says it is the same value. UserUtils.getCurrentUser() is called once for username and again for contactTel. I expect these helpers go through the security framework's session, probably with a fetch behind it when sessions live in a shared store. That still has to be checked, but even in the cheap case the second call can only return what the first one gave.

The third is small but certain. The payload holds thirteen keys on every successful request, including industryCode, which is put even when its value is null. A JSONObject made without arguments sits on a hash map of sixteen slots, which grows once it holds more than twelve entries. So every successful hand-over inserts twelve entries, then reaches the last one, superviseIsHide, and redistributes the whole table for it. Giving the object thirty-two slots up front avoids that step.

Take a company whose industry category is null. Today the request reads the company id twice and the current user twice, fills nine entries and then throws "您好，请先至【基础信息管理】中完善企业基础信息". With the check first, it reads the company id once, never touches the current user, creates no JSON object, and throws the same exception with the same text. This is likely a common case for newly registered companies, since the message exists to send them off to complete their data.

Now take a complete company with loginUserType left at 0. Today that is two company id reads, two user reads, and a table that grows from sixteen to thirty-two slots on the thirteenth put. Afterwards it is one read of each and a table that never grows. The result is still "redirect:" followed by the platform URL, the sign, type=2 and loginUserType=0, because the return expression keeps its content and only moves out one level of nesting.

For the single user read, I would normally declare a local variable, but the handler never names the type that getCurrentUser() returns, and I do not want to guess at it. Optional.of(...).ifPresent(...) lets the compiler infer it and gives both fields one user object. I choose Optional.of over ofNullable on purpose: today a null user fails with a NullPointerException at getUsername(), and of also fails on null. With ofNullable, a payload without username and contactTel would go out quietly, which is a different behaviour.

Putting the two user fields together means username is inserted slightly later, after token, name, creditCode and areaId. That matters only to the order of keys in the JSON text, which follows the slots of the hash table and not the order of insertion, except among keys that share a slot. In a table of thirty-two, username does not share a slot with any of those four, and thirty-two is the size today's table ends up at anyway. So the text keeps its key order. The platform presumably parses JSON and ignores order, but I prefer not to depend on that.

The obvious bigger lever would be to remember the result of getIndustryById, since that is a remote call and industry codes rarely change. I leave it out. It would bring in a question of how stale a code may become before it reaches the training platform, and that is a decision about data, not about this handler's wasted work. Running the two remote calls side by side is not possible either, because the industry id comes out of the company model.

I also keep the industry lookup where it is, after the time field has been set, and do not pull it up next to the check. The time value goes into the payload, and moving a remote call in front of it would shift what that timestamp stands for. The platform may well judge the freshness of the sign by it, so the safe course is to leave that relation alone. Only the null test moves, and it costs nothing.

Once the check is a guard at the top, the inner else has no purpose, so the industry lookup, the remaining puts, the encryption and the return move out one level. The comment saying the check happens after part of the payload is built becomes false and goes. The class comment gains a mention that rejection now comes before any payload work, and the token comment says that the id is the one already read for the company lookup.

A test should mock the static helpers and both providers. For a null industry category it should expect the HealthException with its present message, no call to getCurrentUser() and no call to getIndustryById. For a complete company it should expect exactly one read of the company id and one of the user. It should then decrypt the sign and compare all fields, with token equal to the company id and username and contactTel taken from the same user. A further case with an unresolvable industry id should still redirect.

@@ -4,7 +4,8 @@
  * category, resolves that category's industry code, and collects company and user fields in a JSON
  * object. The JSON text is encrypted with AES_KEY through AesUtil and sent as the sign parameter
  * to onlineTrainUrl, together with a fixed type=2 and the requested loginUserType. A missing
- * company or industry category throws HealthException instead of redirecting.
+ * company or industry category throws HealthException instead of redirecting, before any work is
+ * spent on the payload.
  */
 package cn.belrilia.web.controller.work.train;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.cn.smarthse.modules.health.exception.HealthException;
 
@@ -34,6 +36,12 @@
 @Controller
 @RequestMapping(value = "/enterpriseOnlineTrain")
 public class OlineTrainController extends CacheControllerSupport {
+
+    /**
+     * Initial capacity of the payload object. The payload has 13 fields, one more than a default
+     * map of 16 slots takes before it has to grow and rehash.
+     */
+    private static final int PAYLOAD_CAPACITY = 32;
 
     /**
      * Both remote providers are bound to Dubbo service version 1.0.0.
@@ -75,40 +83,42 @@
         if (Objects.isNull(company)) {
             throw new HealthException("找不到该企业相关信息");
         } else {
-            JSONObject jsonObject = new JSONObject();
+            // Checked before the payload is started, so that an incomplete company costs nothing
+            // beyond its own lookup.
+            Long industryCategory = company.getIndustryCategory();
+            if (Objects.isNull(industryCategory)) {
+                throw new HealthException("您好，请先至【基础信息管理】中完善企业基础信息");
+            }
+            JSONObject jsonObject = new JSONObject(PAYLOAD_CAPACITY);
             // Current time in milliseconds is part of the payload, so each call encrypts different
             // text.
             jsonObject.put("time", System.currentTimeMillis());
             // hasLength treats null and the empty string alike, so either one falls back to the
             // configured default.
             jsonObject.put("redirectUrl", StringUtils.hasLength(redirectUrl)?redirectUrl:onlineTrainRedirectUrl);
-            jsonObject.put("username", UserUtils.getCurrentUser().getUsername());
-            // The token field carries the company id, the same value as cid above.
-            jsonObject.put("token", UserUtils.getLoginStaffCompanyId());
+            // The token field carries the company id already read for the company lookup.
+            jsonObject.put("token", cid);
             jsonObject.put("name", company.getName());
             jsonObject.put("creditCode", company.getUnifiedSocialCc());
             jsonObject.put("areaId", company.getAreaDetailId());
-            jsonObject.put("contactTel", UserUtils.getCurrentUser().getMobile());
+            // The current user is read once for both fields. Optional.of still fails on a missing
+            // user, so no payload goes out without them.
+            Optional.of(UserUtils.getCurrentUser()).ifPresent(user -> {
+                jsonObject.put("username", user.getUsername());
+                jsonObject.put("contactTel", user.getMobile());
+            });
             // A null belongType is sent as 0.
             jsonObject.put("belongType", null == company.getBelongType() ? 0 : company.getBelongType().intValue());
-            Long industryCategory = company.getIndustryCategory();
-            // Checked after part of the payload is built; throwing here discards it and no
-            // redirect happens.
-            if (Objects.isNull(industryCategory)) {
-                throw new HealthException("您好，请先至【基础信息管理】中完善企业基础信息");
-            } else {
-                IndustryModel industry = industryProvideService.getIndustryById(industryCategory);
-                // An industry id the provider cannot resolve gives a null industryCode instead of
-                // an error.
-                jsonObject.put("industryCode", Objects.nonNull(industry) ? industry.getCode() : null);
-                jsonObject.put("isTest", null == company.getIsTest() ? Boolean.FALSE : company.getIsTest());
-                jsonObject.put("businessState", company.getBusinessState());
-                // superviseIsHide is sent as 0 when null or false and as 1 otherwise.
-                jsonObject.put("superviseIsHide", null == company.getSuperviseIsHide() || company.getSuperviseIsHide().equals(false) ? 0 : 1);
-                String sign = AesUtil.encrypt(jsonObject.toString(), AES_KEY);
-                return "redirect:" + onlineTrainUrl + "?sign=" + sign + "&type=2&loginUserType=" + loginUserType;
-
-            }
+            IndustryModel industry = industryProvideService.getIndustryById(industryCategory);
+            // An industry id the provider cannot resolve gives a null industryCode instead of
+            // an error.
+            jsonObject.put("industryCode", Objects.nonNull(industry) ? industry.getCode() : null);
+            jsonObject.put("isTest", null == company.getIsTest() ? Boolean.FALSE : company.getIsTest());
+            jsonObject.put("businessState", company.getBusinessState());
+            // superviseIsHide is sent as 0 when null or false and as 1 otherwise.
+            jsonObject.put("superviseIsHide", null == company.getSuperviseIsHide() || company.getSuperviseIsHide().equals(false) ? 0 : 1);
+            String sign = AesUtil.encrypt(jsonObject.toString(), AES_KEY);
+            return "redirect:" + onlineTrainUrl + "?sign=" + sign + "&type=2&loginUserType=" + loginUserType;
         }
     }
 
